On a list screen, a title search always waits half a second after the last keystroke. That suits typing, but a user who presses the search key waits just as long, and sending the query again only restarts the wait. The screen also has no way to drop a search that is still waiting, for example when the user leaves, or to choose a different wait. Let the screen search immediately for a submitted query, with no older typed query replacing the result afterwards. Also let it discard a waiting search and set the typing delay. Typing keeps its current half-second default.

The view's own way into a title search today is filterByTitle. It removes any queued message whose what is 0, then sends a new one carrying the query with a fixed delay of 500L. SearchHandler picks the message up later, calls search on the adapter and clears the header cache of the decoration if there is one. That is a sound debounce for typing, but every search the view itself runs has to go through it, whatever the user has just done.

The cause of the awkwardness is that two decisions sit in one place. The handler decides when a search happens, and its handleMessage also holds the only code that performs it. A caller with a finished query therefore has nothing to call that skips the wait, short of searching the adapter from getListAdapter directly, which leaves any queued search waiting. The delay is a literal inside the call and the handler is private, so a caller can neither shorten the wait nor withdraw a queued search.

A timeline shows the effect. Suppose the user types a at 0 ms, ab at 100 ms and abc at 200 ms. Under the present lines each call replaces the previous message, and the search for abc is due at about 700 ms. Suppose the user presses the search key at 250 ms and the screen calls filterByTitle with abc again. That removes the message due at 700 ms and queues one for 750 ms, so submitting makes the result arrive later than doing nothing.

With the new lines the screen calls submitSearch with abc at 250 ms. The message due at 700 ms is removed and the adapter is searched within that same call. Nothing is left in the queue, so the list is not searched a second time at 700 ms.

Removing the queued message matters for more than saving work. If ab is still waiting when abc is submitted, an immediate search that left the queue alone would show the results for abc and then replace them with those for ab when the old message arrived. That is worse than the delay itself. So submitSearch first calls cancelPendingSearch and only then runs the query.

I considered giving filterByTitle a flag for immediate execution, or sending the message with a delay of zero. A zero delay still goes through the message queue, so the caller could not rely on the list being searched when the call returns. A flag would also blur a method whose comment promises a delay. A separate method for a submitted query keeps both contracts easy to state, and existing calls to filterByTitle compile as they are.

The search itself moves into a private runSearch, which both SearchHandler and submitSearch use. Clearing the header cache has to follow a search, because otherwise the sticky headers could be drawn from entries cached for the earlier items. If submitSearch had its own copy of those lines, a later change could easily reach one path and miss the other. With one method, a typed search and a submitted search treat the list in the same way.

cancelPendingSearch is public because the screen has its own reason to call it, for instance when the user closes the search field or leaves before the delay has passed. It removes only the waiting message. It does not undo a search that has already reached the adapter, and I state that in its comment so nobody expects it to reset the list. When nothing is queued, removeMessages finds nothing to remove and the call is harmless.

The delay becomes a property, searchDelayMillis, which starts at 500L, so a screen that never touches it keeps today's timing. With a value of 200, the abc typed at 200 ms in the timeline above is searched at about 400 ms instead of 700 ms. filterByTitle reads the property when it queues the message, so a new value affects the next keystroke and leaves a search that is already waiting on its old schedule. I see no need to reschedule, since the next keystroke replaces that message anyway. I do not validate the value, because sendMessageDelayed treats a negative delay as zero.

Two preconditions deserve care. The adapter is null until setupAdapter has run, and the present search dereferences it with !!, so a search that comes too early fails. I keep that behaviour in runSearch for both paths rather than silently ignoring a submitted query, and the comment on the field now mentions submitted searches too. The other precondition is the thread: submitSearch touches the adapter directly, so it must be called on the UI thread, which is where a key or click callback arrives.

The query type differs between the two entry points on purpose. filterByTitle accepts a nullable String, and a null one fails later at the cast in handleMessage. I leave that as it is, since this work is about timing. submitSearch takes a non-null String, so the compiler rejects a null before it can reach the adapter. If a search widget also reports a text change when the user submits, filterByTitle may queue the same query again. That costs one repeated search, but it cannot bring back an older query.

A test should control the main looper's clock and use an adapter that records its queries. It should check that a, ab and abc typed quickly still give exactly one search, for abc, once 500 ms have passed since the last keystroke. It should also check that submitting abc while ab is waiting records abc at once, and that nothing more is recorded after the clock moves on. Two smaller cases complete it: a cancelled search never reaches the adapter, and a changed delay applies to the next typed query. For a grouped list, the header cache should be empty after a submitted search, just as after a delayed one.

@@ -3,9 +3,10 @@
  * DecoratedNavDoc, attaches a plain or sticky-header adapter, and switches between the list and an
  * empty-state panel. The constructor picks the layout manager. setupAdapter must then run before
  * any section, header-filter or search call, because those read adapter and, for indexed or
- * grouped types, cast it to GroupedListRecyclerAdapter. Searches arrive through filterByTitle and
- * are delayed through a Handler, while applyFilters and header selection act on the adapter at
- * once; search and applyFilters also clear the sticky decoration's header cache. showNoContent
+ * grouped types, cast it to GroupedListRecyclerAdapter. Typed searches arrive through filterByTitle
+ * and are delayed through a Handler, while submitSearch, applyFilters and header selection act on
+ * the adapter at once; searches and applyFilters also clear the sticky decoration's header cache.
+ * The typing delay can be changed, and a waiting search can be cancelled. showNoContent
  * fills the empty panel from the doc's placeholders or translated defaults and picks an icon by
  * matching the doc id against decoded strings.
  */
@@ -59,7 +60,7 @@
 class ListNavView(fragment: ListNavFragment?, doc: DecoratedNavDoc?, view: View) : NavView<DecoratedNavDoc?, ListNavFragment?>(fragment, doc, view) {
     /**
      * Set only by setupAdapter and null until then, so setupAdapter must run before a queued
-     * search is handled, because SearchHandler dereferences this with !!.
+     * search is handled or a search is submitted, because runSearch dereferences this with !!.
      */
     private var adapter: FilterableListRecyclerAdapter<*>? = null
     private lateinit var doc: DecoratedNavDoc
@@ -75,9 +76,16 @@
     private var retryListener: View.OnClickListener? = null
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-     * constructs this view; search messages use what = 0.
+     * constructs this view; search messages use what = searchMessageWhat. Only typed searches are
+     * queued here, submitted ones run directly.
      */
     private val handler: Handler = SearchHandler()
+    /**
+     * How long filterByTitle waits after the last keystroke before the search runs, in
+     * milliseconds. A new value applies from the next filterByTitle call; a search that is already
+     * waiting keeps its old schedule.
+     */
+    var searchDelayMillis: Long = defaultSearchDelayMillis
     /**
      * Assigned once in init and never reset, so the !! uses across the class rely on construction
      * having finished.
@@ -418,13 +426,45 @@
      * Filters the list on a delay so that the search only runs when the user stops typing.
      */
     fun filterByTitle(query: String?) {
-        // Dropping pending what-0 messages first means that only the last query typed within 500
-        // ms reaches the adapter; typing a, ab and abc quickly runs one search, for abc.
-        handler.removeMessages(0)
+        // Dropping the waiting search first means that only the last query typed within
+        // searchDelayMillis reaches the adapter; typing a, ab and abc quickly runs one search,
+        // for abc.
+        cancelPendingSearch()
         handler.sendMessageDelayed(
-            handler.obtainMessage(0, query),
-            500L
+            handler.obtainMessage(searchMessageWhat, query),
+            searchDelayMillis
         )
+    }
+
+    /**
+     * Searches at once for a query the user has submitted, without the typing delay. Call it on
+     * the UI thread and only after setupAdapter.
+     */
+    fun submitSearch(query: String) {
+        // A typed query that is still waiting would otherwise replace this result when its delay
+        // ends.
+        cancelPendingSearch()
+        runSearch(query)
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay, for example when the user leaves
+     * the search. A search that has already run is not undone, and without a waiting search this
+     * does nothing.
+     */
+    fun cancelPendingSearch() {
+        handler.removeMessages(searchMessageWhat)
+    }
+
+    /**
+     * Searches the adapter, then clears the header cache as applyFilters does. Typed and submitted
+     * searches both end here, so they treat the list in the same way.
+     */
+    private fun runSearch(query: String) {
+        getListAdapter()!!.search(query)
+        if (decoration != null) {
+            decoration!!.headerCache.clear()
+        }
     }
 
     /**
@@ -596,15 +636,11 @@
     }
 
     /**
-     * Runs the delayed search from filterByTitle on the handler's thread, then clears the header
-     * cache as applyFilters does.
+     * Runs the delayed search from filterByTitle on the handler's thread.
      */
     internal inner class SearchHandler() : Handler() {
         override fun handleMessage(msg: Message) {
-            getListAdapter()!!.search(msg.obj as String)
-            if (decoration != null) {
-                decoration!!.headerCache.clear()
-            }
+            runSearch(msg.obj as String)
         }
     }
 
@@ -625,6 +661,16 @@
     }
 
     companion object {
+        /**
+         * The what value of the queued search messages, used both to send and to remove them.
+         */
+        private const val searchMessageWhat = 0
+
+        /**
+         * Initial value of searchDelayMillis, public so that a screen can go back to it.
+         */
+        const val defaultSearchDelayMillis = 500L
+
         /**
          * Masked with 7 to form methodName's first byte: 9 and 7 gives 1, and the second byte is
          * that minus one, 0.
